ContainerState records individual state changes, but a collection of them cannot be turned into a history. States cannot be sorted into a reliable order, and there is no way to ask whether two states concern the same subject. Nor can code ask whether one really changes the value of another. Every caller has to hand-roll these comparisons and handle null identifiers itself.

There is a second gap. The comment on setTimestamp says timestamp and offset should be updated together, yet nothing supports doing so. The model should support chronological ordering, change detection, and a consistent timestamp/offset update, while stored and serialized forms stay exactly as they are.

The class is a plain holder for one recorded state change. It has a private stateId, and public type, state, meta, timestamp and offset fields, each mapped to a JSON name through SerializedName. There is a full constructor, a no-arg constructor, getters and setters, and a toString that formats the timestamp through DateUtils.formatWithOffset together with the offset. What it lacks is any notion of how one state relates to another. That is odd for a type whose job is recording "any generic state change": a change only means something relative to the state before it.

Today a caller holding a list of these cannot sort it. Collections.sort on a List<ContainerState> does not compile, because the class is not Comparable. Anyone writing a comparator has to decide how to order by timestamp and how to break ties. They also have to deal with stateId and type being null, which the constructor comment explicitly allows. The same is true of deciding whether a newly read state is actually a transition from a stored one: same stateId, same type, a flipped boolean, and not going backwards in time. These rules belong to the model, not to each caller.

There is also a small inconsistency. setTimestamp carries the comment "timestamp is paired with offset in toString(), so update both together", but the method only assigns timestamp. The class offers no way to honour that advice other than two separate calls. The database helper does exactly that, calling setTimestamp and then setOffset when reading a row. That stays valid. But a method that sets the pair in one step makes the intended usage explicit, and the misleading comment can then describe what the method really does.

For the ordering I am making the class implement Comparable<ContainerState>. The primary key is timestamp, the secondary is stateId and the tertiary is type. Timestamp first is the obvious choice for a history. Tie-breaking by stateId and then type gives a deterministic order when several states are recorded in the same instant, so sorting the same set twice always yields the same list. I deliberately leave state, meta and offset out of compareTo. Offset is left out because timestamp is probably an absolute instant, with offset only describing the local zone at the time. Both toString and the Retrofit mapping pass the two to formatWithOffset rather than combining them, which fits that reading. If timestamp turned out to be a local time, offset would matter for ordering, and that is worth checking against how states are created. As it stands, two states with the same timestamp and different offsets compare by identifier.

Null handling in compareTo: stateId and type may legitimately be null, for instance after the no-arg constructor. So a private compareStrings helper puts null before any non-null string and treats two nulls as equal. I write it by hand rather than reach for java.util.Objects or Comparator helpers. This code looks like it runs on Android, where those APIs depend on the platform level. A few lines of plain Java cost nothing. For the same reason timestamps are compared with a small compareLongs helper instead of Long.compare. Subtracting the values and casting to int would overflow for timestamps far apart, so that is not an option.

The ordering is not consistent with equals, because the class does not override equals and I am not adding that here. I document this in the class comment. Otherwise someone might put states in a TreeSet and be surprised that two distinct objects with equal timestamp, id and type collapse into one. Stating it up front is better than pretending the ordering is something it is not.

Besides the ordering, I add three query methods. isSameSubject returns true when both states have the same stateId and type, with nulls matching only nulls. It returns false for a null argument, because "no other state" is not the same subject. isChangeFrom(previous) builds on it. It requires the same subject, a different boolean value, and a timestamp that is not earlier than the previous one. I use >= rather than > so that two states recorded at the same instant with opposite values still count as a change. A strictly greater check would silently drop a toggle that happened within one timestamp tick. A null previous yields false through isSameSubject's null check, so a caller processing the very first state of a subject gets a sensible answer without special-casing. isBefore is a plain strict timestamp comparison. Its argument must not be null, and I say so in its comment rather than inventing a meaning for null.

For the paired update I add setTimestamp(long timestamp, long offset), assigning both fields. It is an overload with a different arity, so the existing single-argument call in the database helper still resolves to the old method and behaves as today. The old method keeps its behaviour. Only its inline comment changes: it now says plainly that the offset is left untouched and points to the two-argument form. setOffset gains a comment with the same pointer, since it is the other half of the pair.

The field comments for timestamp and offset get a short note on their role in the ordering. Timestamp is the primary key and offset is not considered. Anyone reading the fields then knows the ordering's assumptions without hunting for compareTo.

Nothing here touches the persisted or transmitted shape of the object. No field is renamed or retyped, and no SerializedName value changes. The explicit serialVersionUID remains. Adding an interface and methods is a compatible change under Java serialization when the UID is fixed, so previously serialized states still deserialize. Gson ignores methods and interfaces, and the database helper keeps binding the same six getters in the same order. RetrofitState keeps reading the same getters, so what it sends is unchanged. toString is untouched.

Some concrete values. Take A with stateId "wifi", type "net", timestamp 1000, and B with stateId "bt", type "net", timestamp 1000. Under the present code there is no way to order them at all. With the new lines, compareLongs returns 0 for the timestamps. compareStrings("wifi", "bt") is positive, because "wifi" follows "bt", so A.compareTo(B) is positive and B sorts first. Now take P with stateId "wifi", type "net", state false, timestamp 1000, and C with the same id and type, state true, timestamp 2000. C.isChangeFrom(P) is true. If C instead had state false, it would be false because the value did not flip. If C had timestamp 900, it would be false because it goes back in time. And C.isChangeFrom(null) is false.

Edge cases to keep in mind. A default-constructed state has null stateId and type and timestamp 0. It sorts before any state with a positive timestamp, and among other such states before those with non-null identifiers. Two default-constructed states compare as 0 and are the same subject as each other. Negative timestamps compare correctly, since the helper never subtracts.

A test should pin down several things. Sorting a shuffled list yields timestamp order, with identifier and type breaking ties, and nulls first. compareTo is antisymmetric for a few mixed pairs, including null identifiers. isChangeFrom covers the flipped, unflipped, same-instant, earlier-timestamp and null-previous cases. setTimestamp(long, long) sets both fields, while setTimestamp(long) leaves an existing offset unchanged. Finally, a state serialized before the change should round-trip afterwards with identical field values.

@@ -9,8 +9,12 @@
 /**
  * <p>Internal model, recording | holding data for any generic state change.</p>
  *
+ * <p>States order chronologically by {@link #timestamp}; ties are broken by state identifier and
+ * then by type, so that a list of recorded changes can be sorted into a stable history. The
+ * ordering looks only at those three fields and is not consistent with {@code equals}.</p>
+ *
  */
-public class ContainerState implements Serializable {
+public class ContainerState implements Serializable, Comparable<ContainerState> {
 
     /**
      * Changing this value makes previously serialized states fail to deserialize.
@@ -42,13 +46,13 @@
     public String meta;
 
     /**
-     * Timestamp.
+     * Timestamp. Primary key of the chronological ordering.
      */
     @SerializedName("timestamp")
     public long timestamp;
 
     /**
-     * Offset at the time.
+     * Offset at the time. Not considered when ordering states.
      */
     @SerializedName("offset")
     public long offset;
@@ -125,6 +129,12 @@
         this.meta = meta;
     }
 
+    /**
+     * Changes only the offset. When the timestamp changes as well, prefer
+     * {@link #setTimestamp(long, long)} so both stay a matching pair.
+     *
+     * @param offset Offset at the time.
+     */
     public void setOffset(long offset) {
         this.offset = offset;
     }
@@ -147,8 +157,21 @@
      * @param timestamp Timestamp of the creation.
      */
     public void setTimestamp(long timestamp) {
-        // timestamp is paired with offset in toString(), so update both together.
+        // Leaves offset untouched; toString() formats the timestamp with the current offset, so use
+        // setTimestamp(long, long) when the offset changes too.
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Updates the timestamp and the offset that belongs to it in one call, so the pair never
+     * holds a timestamp taken with one offset next to a different offset.
+     *
+     * @param timestamp Timestamp of the creation.
+     * @param offset Offset at the time.
+     */
+    public void setTimestamp(long timestamp, long offset) {
+        this.timestamp = timestamp;
+        this.offset = offset;
     }
 
     /**
@@ -156,6 +179,58 @@
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * @param other State to compare with.
+     * @return true if both states carry the same state identifier and type, i.e. they describe
+     * changes of the same thing. Null identifiers and types match only each other; a null other
+     * gives false.
+     */
+    public boolean isSameSubject(ContainerState other) {
+        return other != null
+                && equalStrings(stateId, other.stateId)
+                && equalStrings(type, other.type);
+    }
+
+    /**
+     * @param previous State recorded earlier for the same subject, may be null.
+     * @return true if this state is a real change from previous: same subject, a different value,
+     * and a timestamp not earlier than previous. Returns false when previous is null.
+     */
+    public boolean isChangeFrom(ContainerState previous) {
+        return isSameSubject(previous)
+                && state != previous.state
+                && timestamp >= previous.timestamp;
+    }
+
+    /**
+     * @param other State to compare with, must not be null.
+     * @return true if this state was recorded strictly before other.
+     */
+    public boolean isBefore(ContainerState other) {
+        return timestamp < other.timestamp;
+    }
+
+    /**
+     * Orders states by timestamp, then by state identifier, then by type. Null identifiers and
+     * types sort before non-null ones. State value, meta and offset are not considered.
+     *
+     * @param other State to compare with.
+     * @return A negative number, zero or a positive number as this state sorts before, together
+     * with or after other.
+     */
+    @Override
+    public int compareTo(ContainerState other) {
+        int result = compareLongs(timestamp, other.timestamp);
+        if (result != 0) {
+            return result;
+        }
+        result = compareStrings(stateId, other.stateId);
+        if (result != 0) {
+            return result;
+        }
+        return compareStrings(type, other.type);
     }
 
     @Override
@@ -171,4 +246,22 @@
                 ", offset=" + offset +
                 '}';
     }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static int compareStrings(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean equalStrings(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
